When the planogram scene screen is recreated, for example after a rotation or when the system restores the app, it goes back to the points it was launched with. Corners the user has marked since then disappear, corners they cleared come back, and an editor that was open over existing points is closed again. Marking corners precisely on a photo is fiddly, so losing them is costly. A recreated screen should show the same corners as before, including none at all, with the editor open or closed as the user left it. A fresh launch should behave as it does today.

The screen builds its state from one source. onCreate parses the scene from the intent JSON, and if scenePhotoResult has a non-empty points string, that string fills cornersList. The list then goes to ivResult through setCornersListWithoutCalculate, and the editor opens only if cornersList is empty. The savedInstanceState parameter plays no part in either decision, so a recreated activity repeats the first launch exactly, whatever the user has done in between.

This is a problem because the intent is fixed at launch while cornersList keeps changing. The header comment says that ivResult reports each added point into cornersList, so the current work lives in that field, and a new activity instance starts with a new field. I have not checked whether the manifest pins the orientation for this screen. Even if it does, the system can still destroy the activity in the background and recreate it later, so the gap is real either way.

Take a scene whose points string is empty, where the user has marked (120,80), (900,85) and (910,1400). After recreation the present code finds no points, hands an empty map to the view and opens the editor with nothing marked, so all three taps are lost. With the new code the x values and y values are saved as two int arrays. restoreCorners pairs them back into a map of three entries, and the view receives that map. The editor was visible, so it opens again and the user continues from the third corner.

The second case is worse, because old data comes back. Suppose the intent carries four points, and the user opens the editor, clears them and marks only (50,60). Today recreation parses the four old points again, and since the map is not empty the edit panel is hidden. The user sees corners they have just thrown away. With the new code the map holds the single entry 50 to 60, and the saved flag is true, so the panel stays open.

This also shows why an empty restored map must count as a valid answer. If the user clears everything and the activity is recreated at that moment, falling back to the intent would bring the old corners back. restoreCorners therefore returns null only when there is no saved state or one of the arrays is missing, and an empty map when the saved arrays are empty. onCreate tests for null and not for emptiness, so the points in the intent are used only when nothing was kept.

For the stored form I considered reusing the points string that parseImagePointsString already reads. That would tie temporary state to a persisted format, and it would need care for the empty list, which the present code never passes to the parser. Putting the HashMap in the bundle as a serializable would also work, but reading it back needs an unchecked cast. Two int arrays avoid both problems. Iterating keys and values of the same unmodified map gives matching order, so index i in one array belongs to index i in the other. The order of the taps is not kept, but the HashMap does not keep it today either.

The open editor needs its own flag, because it cannot be derived from the corners. One marked corner may mean that the user is in the middle of editing, while the present rule treats any non-empty map as a reason to hide the panel. I save whether editContainer is visible and read that flag when a saved state exists. Its default is the present rule, and the same rule applies when savedInstanceState is null, so a fresh launch opens or hides the editor exactly as it does now.

Opening the editor on restore still goes through showInputCornerDialog instead of only changing the visibility. The views of the recreated activity are new objects, so the panel needs whatever that method sets up for them, and a visible panel alone would probably not react to taps. The closed case keeps the existing branch that sets editContainer to GONE.

Points that were saved since launch are covered too. The intent JSON probably still carries the launch points after a save, so a recreated screen would show outdated corners even though the work had been stored. Since cornersList itself is kept, the restored screen shows the newer set. Callers are not affected: PhotoPlanogramMasterActivity creates its intent for this class as before, and the three new bundle keys are private to the companion object.

A test should recreate the activity and compare cornersList and the editContainer visibility before and after. The cases worth pinning down are three corners marked on a scene without points, four launch points replaced by one new corner, and four launch points cleared to none. A fourth case should launch without saved state, once with and once without points in the intent, and confirm that the panel is hidden in the first case and open in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one planogram scene photo and lets the user mark corner points on it and save them.
  * onCreate parses the scene from intent JSON, loads any saved points into cornersList, decodes the
- * photo into ivResult, and opens the corner editor only when no points exist. ivResult reports
- * each added point through its new-point listener into cornersList, which the counter label and
- * the save button both read. Back, home and a finished delete all leave through finishActivity
+ * photo into ivResult, and opens the corner editor only when no points exist. A recreated screen
+ * takes its corners and the open or closed editor from the saved instance state instead. ivResult
+ * reports each added point through its new-point listener into cornersList, which the counter label
+ * and the save button both read. Back, home and a finished delete all leave through finishActivity
  * with RESULT_OK.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.photoplanogram
@@ -49,6 +50,12 @@
         const val PLANOGRAM_SCENE = "planogram_scene"
         const val QUEST_ITEM_ID = "questItemId"
         const val QUEST_ANSWER_ID = "questAnswerId"
+
+        // Keys of the saved instance state. The corners are kept as two arrays of equal length,
+        // where the same index in both gives one point.
+        private const val STATE_CORNERS_X = "state_corners_x"
+        private const val STATE_CORNERS_Y = "state_corners_y"
+        private const val STATE_EDITOR_OPEN = "state_editor_open"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +82,14 @@
         )
         this.scene = scene
 
-        // Saved points are parsed into the map before the view gets them, so reopening a scene
-        // shows its earlier corners.
-        if(scene.scenePhotoResult!!.points.isNotEmpty()){
+        // Corners kept from before a recreation win over the intent, which still holds the points
+        // from launch. An empty map counts too: the user has cleared the corners.
+        // Otherwise saved points are parsed into the map before the view gets them, so reopening
+        // a scene shows its earlier corners.
+        val restoredCorners = restoreCorners(savedInstanceState)
+        if(restoredCorners != null){
+            cornersList = restoredCorners
+        } else if(scene.scenePhotoResult!!.points.isNotEmpty()){
              cornersList = PhotoPlanogramMasterUtils.parseImagePointsString(scene.scenePhotoResult!!.points)
         }
 
@@ -103,14 +115,41 @@
             binding.ivResult.setSizeBitmap(Size(myBitmap.width, myBitmap.height))
             binding.ivResult.setCornersListWithoutCalculate(cornersList)
 
-            // With no corners the editor opens at once; otherwise it stays hidden until the edit
-            // menu action.
-            if(cornersList.isEmpty()){
+            // On a fresh launch with no corners the editor opens at once; otherwise it stays hidden
+            // until the edit menu action. A recreated screen keeps the editor as the user left it.
+            val openByDefault = cornersList.isEmpty()
+            val openEditor = savedInstanceState?.getBoolean(STATE_EDITOR_OPEN, openByDefault)
+                ?: openByDefault
+            if(openEditor){
                 showInputCornerDialog()
             } else {
                 binding.editContainer.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Keeps the current corners, saved or not, and whether the edit panel is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_CORNERS_X, cornersList.keys.toIntArray())
+        outState.putIntArray(STATE_CORNERS_Y, cornersList.values.toIntArray())
+        outState.putBoolean(STATE_EDITOR_OPEN, binding.editContainer.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Returns the corners written by onSaveInstanceState, or null when there are none to restore
+     * from. An empty map means that the screen had no corners when it was saved.
+     */
+    private fun restoreCorners(savedInstanceState: Bundle?): HashMap<Int, Int>? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val xs = savedInstanceState.getIntArray(STATE_CORNERS_X) ?: return null
+        val ys = savedInstanceState.getIntArray(STATE_CORNERS_Y) ?: return null
+        return xs.zip(ys).toMap(HashMap<Int, Int>())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
